When a reservation's fee text lists the same fee several times, for example one guest charge per guest, the list shows the same name and amount over and over. That makes it long and leaves the reader counting rows. Identical fees with an amount should appear once, showing how many times they apply, while the amount charged each time stays readable. All other fees should look as they do now.

The constructor cuts the fee text into entries, splits each one at its last colon and appends the result to mFees without looking at what is already there. A text that repeats a charge therefore gives a repeated row. With "Court: $20.00; Guest: $5.00; Guest: $5.00; Guest: $5.00" the list holds four pairs, and three of them read Guest and $5.00. The adapter is fed from both a participant's fees and the host's fees, so a host who pays for guests is probably where this shows most, though I still have to check how often the fee text really repeats an entry.

I want the same input to give two pairs: Court with $20.00, and Guest with "3 x $5.00". Adding the amounts up to $15.00 would be shorter to read, but here an amount is only text. Summing it would mean parsing currency symbols and decimal separators that this class knows nothing about, and a wrong guess would show a wrong price. A count in front of the untouched amount needs no parsing and still tells the reader what each charge costs. I put the count in the amount rather than in the name, because "Guest x 3" beside $5.00 could be read as $5.00 for all three.

The counting belongs in the constructor, since the pair list is meant to be settled there and the row count fixed from then on. I keep the counts in a local list that runs parallel to mFees, and write the multiplied text only after every entry has been read. Were the count written into the pair straight away, the next identical entry would be compared with "2 x $5.00" and would no longer match. Each pair keeps its two elements, so bind can go on reading both indexes as it does, and only the comment on what index 1 may hold has to change.

Matching is exact on the trimmed name and amount. "Guest: $5.00; Guest: $7.50" stays two rows, because the prices differ, and so does "Guest: $5; Guest: $5.00", since treating those as equal would again mean interpreting money. Equal entries need not be adjacent; a later one joins the row of the first, so the order of first appearance holds. Entries with an empty amount are left out of the matching: "Waived; Waived" still gives two rows, as there is no amount for a count to stand in front of. A linear search for each entry is fine for what are probably only a handful of fees.

A test should pin down the Court and Guest example with its two rows and the text "3 x $5.00", the same result when the repeats are separated by another fee, and two rows for differing amounts. It should also check that a single fee keeps its plain amount with no "1 x" in front, and that repeated names without an amount stay separate.

@@ -1,7 +1,7 @@
 /*
  * Splits one fee text into name and amount pairs once, in the constructor, and shows each pair as
- * a row. The pair list never changes afterwards, so the row count is fixed when the adapter is
- * built.
+ * a row, except that repeats of a pair with an amount share one. The pair list never changes
+ * afterwards, so the row count is fixed when the adapter is built.
  */
 package com.selrovio.mobileapp.adapters.reservations;
 
@@ -21,20 +21,23 @@
 /**
  * The fees that make up a person's reservation total, one row per fee. The fees come as one
  * text, one "name: amount" entry per line or separated by ';', e.g. "Court: $20.00; Guest:
- * $5.00". An entry without ':' is shown as a name without an amount.
+ * $5.00". An entry without ':' is shown as a name without an amount. Entries with the same name
+ * and amount share one row that shows how often they occur, e.g. "3 x $5.00".
  */
 public class ReservationFeeAdapter extends RecyclerView.Adapter<ReservationFeeAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Each entry has two elements: index 0 is the name, index 1 the amount or an empty text. bind
-     * reads both indexes.
+     * Each entry has two elements: index 0 is the name, index 1 the amount or an empty text. The
+     * amount of a repeated fee starts with its count. bind reads both indexes.
      */
     private final List<String[]> mFees = new ArrayList<>();
 
     public ReservationFeeAdapter(Context context, String fees) {
         mContext = context;
         if (!TextUtil.isEmpty(fees)) {
+            // How often each fee occurs, at the same positions as in mFees.
+            List<Integer> counts = new ArrayList<>();
             // Splits on both newlines and ';', so "Court: $20.00; Guest: $5.00" yields "Court:
             // $20.00" and " Guest: $5.00". Blank pieces, such as the one after a trailing ';', are
             // skipped below.
@@ -47,13 +50,39 @@
                 // late" and amount "$3". With no colon, or a colon only at index 0, the whole
                 // entry becomes the name and the amount is empty.
                 int colon = trimmed.lastIndexOf(':');
+                String name = trimmed;
+                String amount = "";
                 if (colon > 0) {
-                    mFees.add(new String[]{trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim()});
+                    name = trimmed.substring(0, colon).trim();
+                    amount = trimmed.substring(colon + 1).trim();
+                }
+                // Without an amount there is nothing to multiply, so such entries keep own rows.
+                int row = amount.isEmpty() ? -1 : indexOfFee(name, amount);
+                if (row >= 0) {
+                    counts.set(row, counts.get(row) + 1);
                 } else {
-                    mFees.add(new String[]{trimmed, ""});
+                    mFees.add(new String[]{name, amount});
+                    counts.add(1);
+                }
+            }
+            // Done last, because indexOfFee compares with the plain amounts.
+            for (int i = 0; i < counts.size(); i++) {
+                if (counts.get(i) > 1) {
+                    String[] fee = mFees.get(i);
+                    fee[1] = counts.get(i) + " x " + fee[1];
                 }
             }
         }
+    }
+
+    private int indexOfFee(String name, String amount) {
+        for (int i = 0; i < mFees.size(); i++) {
+            String[] fee = mFees.get(i);
+            if (fee[0].equals(name) && fee[1].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
